With kind 0, the transition spec lookup only knows the two forward segments: PreEnter to Visible and Visible to PostExit. When an enter is cut short and the transition runs back from Visible to PreEnter, or an exit is cancelled and runs from PostExit back to Visible, the configured fade spec is ignored and the shared default spec is used. The fade then suddenly changes speed and easing in the middle of a gesture. Reversed segments should keep the timing of the enter or exit fade they undo. Forward segments and all other kinds should behave exactly as they do today.

Today `createTransition` does real work only for kind 0. It asks the segment whether it matches PreEnter to Visible. If so, it reads `this.enter.data.fade` and returns that fade's `animationSpec` when both are present. Otherwise it asks whether the segment matches Visible to PostExit, and reads `this.exit.data.fade` in the same way. Every other case ends at `androidx.compose.animation.a_2.a`, the shared default spec. The javadoc says this directly: any other segment falls back to the default.

The gap is the reversed segments. An enter-exit transition does not always run forward. If the content starts entering and the caller flips the target back before it becomes visible, the segment becomes Visible to PreEnter. If an exit is cancelled halfway, the segment becomes PostExit to Visible. Neither matches either `matches` call in the kind 0 branch, so both fall through to the default spec.

The alpha target stays correct in that situation. The kind 1 `alphaFor` still returns the enter fade's alpha for PreEnter and the exit fade's alpha for PostExit. Only the timing changes. A fade configured with a slow, custom curve snaps to whatever the default spec is as soon as it reverses direction. For a fade that is exactly the case users notice, because the reversal usually follows a quick user action.

Here are two concrete cases. Suppose the enter fade carries a spec S. Under the present lines, a segment PreEnter to Visible returns S, and a segment Visible to PreEnter returns `a_2.a`. Under the new lines, both return S. Likewise, with an exit fade carrying a spec E, Visible to PostExit returns E today, PostExit to Visible returns `a_2.a` today, and both return E afterwards.

The rule I want is that a segment between PreEnter and Visible, in either direction, is governed by the enter fade, and a segment between Visible and PostExit, in either direction, by the exit fade. The class comment already frames it this way: fade settings come from the EnterSpec when entering and from the ExitSpec when exiting. Running an enter backwards is still part of the enter, so it belongs with that spec.

I considered adding two more `else if` branches that copy the existing nested null checks. That would give four nearly identical blocks of `fade != null` and `spec != null` tests, each ending in its own early return, with the default return repeated after them. It is already hard to see that the two existing blocks differ only in which spec they read. Instead I pull the "spec of this fade, or the default" step into one private static helper, `specOrDefault`. I also add a small `connects` helper that asks the segment whether it matches a pair in either order. With those helpers, the kind 0 branch becomes two short tests, each returning the helper's result for the enter or exit fade, plus the final default.

`connects` calls `matches(from, to)` and then `matches(to, from)`, so the forward direction is still tested first. Order matters a little. A PreEnter to Visible segment with no enter fade used to return the default without ever looking at the exit fade. It still does, because the first test claims the segment and `specOrDefault` returns the default for a null fade. A Visible to PostExit segment with a missing exit fade or missing spec also still returns `a_2.a`. The existing test relies on exactly that, since it uses `assertSame` against the default for that segment. Nothing about the forward cases moves.

Some segments remain outside both pairs: PreEnter to PostExit, PostExit to PreEnter, and segments whose two ends are the same state. They still go to the default spec, as today. I leave them alone on purpose. A jump straight from PreEnter to PostExit has no single obvious owner, and picking one would be a new rule that nothing in the class asks for.

The `default` branch of the switch, used by every kind except 0, calls `matches` for PreEnter to Visible and, if that fails, for Visible to PostExit. It then discards both results and returns the default. Since I am rewriting the method around these checks, I reduce that branch to the plain return with a comment that only kind 0 picks specs. This assumes `matches` is a pure query, which is probably the case for a segment comparison. The kind 0 branch already treats it that way, calling it in sequence with no regard to side effects. The returned value for kinds other than 0 is unchanged: always `a_2.a`.

`invoke` and `alphaFor` need nothing. `invoke` still sends kinds 0 and 2 to `createTransition` and everything else to `alphaFor`. The alpha values per state were already direction-independent, because they depend on the target state only. The existing calls keep their results. `EnterExitAlphaFunction(enter, exit, 1)` still maps the entries to the enter alpha, 1.0 and the exit alpha, and the kind 0 function still returns the enter spec for PreEnter to Visible and the default for Visible to PostExit in that setup.

The comments must follow the behaviour. The javadoc on `createTransition` currently says that "any other segment" falls back to the default. That becomes false for the two reversed segments, so it has to name them. The class header says fade settings come from the EnterSpec when entering and from the ExitSpec when exiting. I extend that to state that an enter or exit running backwards keeps the same source, so the header describes both methods correctly. The remark that only one kind reads fade data in each method still holds: kind 0 in `createTransition` and kind 1 in `alphaFor`.

A test should pin down both reversed segments with a fade spec present. Visible to PreEnter should return the very same object as the enter fade's spec, and PostExit to Visible the same object as the exit fade's spec, checked with `assertSame` as the existing tests do. It should also cover the reversed segments with the fade missing, and with the fade present but its spec null, and expect `a_2.a` in both. The untouched segments need coverage as well. PreEnter to PostExit and Visible to Visible should give the default, and a kind 2 function should return the default for a reversed segment even when both fades carry specs, so the kind gate stays firm.

One more point is worth a check. The spec types read from `fade.animationSpec` were assigned to a `FiniteSpec` local in the old code, and the helper returns them through a `FiniteSpec` return type. So the helper's signature matches what the method already returned, and callers that go through `invoke` see the same types as before.

@@ -4,7 +4,8 @@
  * and 2 go to createTransition, and kind 1 and any other value go to alphaFor. Within each method
  * only one kind reads the enter and exit fade data, while the other kinds return fixed defaults.
  * Fade settings come from the EnterSpec when entering and from the ExitSpec when exiting, and the
- * Visible state uses neither.
+ * Visible state uses neither. An enter or exit that is cut short and runs backwards keeps the
+ * spec of the fade it undoes.
  */
 package app.layout;
 
@@ -88,38 +89,48 @@
     }
 
     /**
-     * For kind 0, a PreEnter-to-Visible segment uses the enter fade's spec and a
-     * Visible-to-PostExit segment uses the exit fade's spec. Any other segment, or a missing fade
-     * or spec, falls back to the shared default spec. Every other kind returns that default.
+     * For kind 0, a segment between PreEnter and Visible uses the enter fade's spec and a segment
+     * between Visible and PostExit uses the exit fade's spec, in either direction, so an enter or
+     * exit that reverses keeps its timing. Any other segment, or a missing fade or spec, falls back
+     * to the shared default spec. Every other kind returns that default.
      */
     public final FiniteSpec createTransition(TransitionSegment transition) {
         switch (this.kind) {
-            case 0: {
-                FiniteSpec spec;
-                if (transition.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    FadeSpec fade = this.enter.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                } else if (transition.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    FadeSpec fade = this.exit.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
+            case 0:
+                if (connects(transition, EnterExitState.PreEnter, EnterExitState.Visible)) {
+                    // An enter that is cut short and runs back to PreEnter keeps the enter timing.
+                    return specOrDefault(this.enter.data.fade);
+                }
+                if (connects(transition, EnterExitState.Visible, EnterExitState.PostExit)) {
+                    // An exit that is cancelled and runs back to Visible keeps the exit timing.
+                    return specOrDefault(this.exit.data.fade);
                 }
                 return androidx.compose.animation.a_2.a;
-            }
             default:
-                if (!transition.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    transition.matches(EnterExitState.Visible, EnterExitState.PostExit);
-                }
+                // Only kind 0 picks specs; the other kinds always use the shared default.
                 return androidx.compose.animation.a_2.a;
         }
     }
+
+    /**
+     * Tells whether the segment runs between the two states, in either direction. The forward
+     * direction is checked first.
+     */
+    private static boolean connects(TransitionSegment transition, EnterExitState from, EnterExitState to) {
+        return transition.matches(from, to) || transition.matches(to, from);
+    }
+
+    /**
+     * Returns the animation spec of the given fade, or the shared default spec when the fade or its
+     * spec is missing.
+     */
+    private static FiniteSpec specOrDefault(FadeSpec fade) {
+        if (fade != null) {
+            FiniteSpec spec = fade.animationSpec;
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return androidx.compose.animation.a_2.a;
+    }
 }
